Rolling back a PTF walks outside the product directories. After deleting a file the PTF had added under WAS_HOME, cleanup keeps removing empty parent directories until it reaches WVS_ROOT. A WAS_HOME path never reaches WVS_ROOT, so the walk runs on to the filesystem root. Cleanup should remove empty directories only inside the root that owns each file: WVS_ROOT or WAS_HOME.

deleteRecursively deletes the given file and then climbs through its parents. It removes each parent that is now an empty directory, and it stops when the parent's path equals rootDir, compared with equalsIgnoreCase, or when no parent is left. cleanupPTF calls it for every entry of the backup tree and of delete.list, and it always passes installPath, which is WVS_ROOT. Entries in delete.list are destination files, and those can be under WAS_HOME as well as WVS_ROOT. For a WAS_HOME file the climb never meets WVS_ROOT, so the only limit is getParentFile returning null.

Take WVS_ROOT=/opt/wvs, WAS_HOME=/opt/was, and a delete.list entry of /opt/was/lib/ext/new.jar. Today the jar is deleted. Then /opt/was/lib/ext, /opt/was/lib, /opt/was, /opt and / are each deleted if they are empty. Sibling files usually keep these directories alive, but nothing in the code guarantees that. An empty WAS_HOME, or an empty directory above it, is removed even though it does not belong to the PTF. After the change the same entry uses rootDir "/opt/was", so the climb stops at WAS_HOME and removes nothing above it.

Both sides need fixing. cleanupPTF has to pick the right boundary for each file. I look up getWAS_HOME once before the loop. For each file I use WAS_HOME when the file lies under it, and installPath otherwise. If a file lies under both roots, I choose the longer root, so a nested layout still stops at the nearer owner. I do not make deleteRecursively guess the root. The caller knows which roots exist, and deletePTFInstallFiles already passes WVS_ROOT correctly for paths under fixes/<ptf>/install. deleteRecursively itself also gets a guard: if the file is not below rootDir, it deletes only the file and does not walk any parents. That makes the public method safe for any caller that passes a mismatched root.

The containment test lives in a small private helper. It normalises rootDir through new File(...).toString(), appends a separator, and compares that prefix case-insensitively, to match the existing equalsIgnoreCase stop condition. The trailing separator means /opt/wasx/... does not count as being under /opt/was. A file equal to the root itself is not counted as under it, so the walk never starts from the root. getWAS_HOME may return null when the property is unset. In that case every file falls back to installPath, and the guard stops WAS_HOME paths from climbing at all. Entries that are directories keep their current order and behaviour: a non-empty directory still fails to delete, and the climb from its last child removes it later. That still works because the child is under the same root.

A test should install a PTF that adds a file in a fresh subdirectory under WAS_HOME, then uninstall it. The subdirectory should be gone, and WAS_HOME and its parent should still exist even when they are otherwise empty. A second test should show that WVS_ROOT files still clean up to, but not including, WVS_ROOT.

@@ -254,11 +254,25 @@
       Tr.dbg(CLASS_NAME, "cleanupPTF", "deletedFileList does not exist=" + deletedFileListFile);
    }
 
+   // Files added under WAS_HOME must stop climbing at WAS_HOME, not at installPath.
+   String wasHome = null;
+   File wasHomeF = getWAS_HOME();
+   if (wasHomeF != null)
+      wasHome = wasHomeF.toString();
+
    // Delete these files
    for (int i=0; deletedFileList != null && i < deletedFileList.size(); ++i) {
+      File f = (File)deletedFileList.get(i);
+
+      // Use the nearest root that contains the file
+      String rootDir = installPath;
+      if (wasHome != null && isUnderRoot(f, wasHome)
+          && (!isUnderRoot(f, installPath) || wasHome.length() > installPath.length()))
+         rootDir = wasHome;
+
       // A directory listed before its contents fails to delete here while non-empty;
       // deleteRecursively on its last child removes it afterwards as an empty parent.
-      WvsPTFUtils.deleteRecursively((File)deletedFileList.get(i), installPath);
+      WvsPTFUtils.deleteRecursively(f, rootDir);
    }
 
    return true;
@@ -512,8 +526,25 @@
 	}
 }
 
+/** isUnderRoot
+ * true if f lies strictly below rootDir
+ */
+private static boolean isUnderRoot(File f, String rootDir)
+{
+	if (rootDir == null)
+		return false;
+
+	String root = new File(rootDir).toString();
+	if (!root.endsWith(File.separator))
+		root += File.separatorChar;
+
+	String path = f.toString();
+	return path.length() > root.length() && path.substring(0, root.length()).equalsIgnoreCase(root);
+}
+
 /** deleteRecursively
- * deletes the file, then every empty parent directory up to rootDir
+ * deletes the file, then every empty parent directory up to rootDir; if the file is not
+ * below rootDir only the file itself is deleted
  */
 public static final void deleteRecursively(File f, String rootDir)
 {
@@ -521,6 +552,9 @@
 	Tr.dbg(CLASS_NAME, "deleteRecursively", "deleted=" + deleted + " file=" + f);
 
 	File parent = f.getParentFile();
+	// never climb past rootDir, which a file outside it would never reach
+	if (!isUnderRoot(f, rootDir))
+		parent = null;
 	while (parent != null && !parent.toString().equalsIgnoreCase(rootDir))
 	{
 		if (parent.isDirectory())
